Refreshing the rule cache empties it before the new rules are read. While a refresh runs, event processing can find whole event types with no rules at all. If the repository fails partway, the types not yet reloaded stay missing until a later refresh succeeds. Updating a single rule has the same kind of gap on a smaller scale. Readers should always find either the previous rules or the new ones for each event type, and a failed refresh or update should leave the cached rules as they were, with the error still reaching the caller.

The refresh works in two passes. It first calls clearEventRules for the health, performance, summary and deviceDiscovery types, and only then calls loadEventWithRules for the same four. The clear removes the whole entry for a type from eventRuleCacheMap, and the load puts a fresh one back after getRulesForEvent has returned. Between those two moments the type simply does not exist in the map.

The lock does not help with that. Each clear and each load takes it separately, so it is released several times in the middle of a refresh. More importantly, the comment on the map states that reads do not take the lock. A reader can therefore look at the map at any point of the sequence, including the point where all four types are gone and the first query is still running.

Take a cache where the health type holds rules 1 and 2 and the performance type holds rule 7, and suppose nothing has changed in the repository. A reader arriving after the four clears finds no entry for either type, although the rules are the same before and after. With the new sequence that reader finds 1 and 2 under health and 7 under performance throughout, because the old entries stay in place until the replacements are ready.

The failure case is worse, because it does not heal itself. Suppose the query for the summary type throws. At present the health and performance entries have already been reloaded, while the summary and deviceDiscovery entries have been cleared and never come back, so the cache is left with two types out of four. When all four reads happen before anything is stored, the same exception leaves all four old entries untouched.

So the order has to be turned around: read everything first, then store. loadRulesForAllEvents collects the rules of the four types into a local map and does not touch the cache. Only when it returns normally does refreshEventRules hand the result to putAll on eventRuleCacheMap. The exception from a failing read is not caught anywhere on that path, so the caller of the refresh still learns about it just as it does today.

I considered replacing the outer map reference with a newly built map, which would make all four types change at the same instant. That field is static and shared by all instances, and code elsewhere may well hold on to the map object it was given, so swapping the reference could leave such a holder looking at dead data. Keeping the same ConcurrentHashMap and overwriting its entries avoids that question entirely.

The price is that putAll on a ConcurrentHashMap is not atomic as a whole. A reader that walks the map during the store step may see new health rules next to old summary rules. I accept that, because the rules are grouped by event type and each type moves from its old inner map to its new one in a single put. The current code offers no consistency across types either, and it has the gaps on top.

Another option is to make readers take the lock. That would close the gap, but it would make every event lookup wait for the database while a refresh runs, which defeats the point of a cache that is there to spare those reads. It would also do nothing for the failure case, since a reader waiting politely would still find the missing types once the lock was released.

The reads stay inside the lock, and this is deliberate. If I loaded outside it and only stored inside, a rule added, changed or deleted between the read and the store would be overwritten by an older snapshot. With the lock held across both steps, such a writer waits and then applies its change to the new entries. The cost is that writers can now wait for four queries in a row, where today the lock is released between them.

Holding the lock for longer deserves a moment's thought, but it introduces no new kind of wait. loadEventWithRules already runs getRulesForEvent while holding the same monitor, so a writer can already be blocked behind a query. Two refreshes started together now run one after the other, and each of them reads the repository afresh, whereas today the second may skip a type because the first has just stored it. That is a little extra work, and the later result is at least as recent.

With this order neither clearEventRules nor loadEventWithRules has a purpose any more. The absence check in the loader exists only because the refresh clears first, as its comment explains, and keeping it would make the new refresh store nothing once the cache is filled. The four type ids, now written out twice, move into one list, CACHED_RULE_TYPE_IDS, in the same order as today, so the queries keep their sequence.

updateRuleInCache repeats the pattern for one rule: it removes the id and then puts the converted rule back. If rule 7 is being updated, a reader between the two calls sees a performance type without rule 7. Java evaluates the converter call after the removal, so a conversion that throws also loses the rule for good. A plain put on the existing key converts first and then replaces the value, which covers both problems. The surrounding containsKey check stays, so an id that is not cached is still not added.

A few edge cases stay as they are or come out right by themselves. On the very first load there are no old entries to fall back on, so a failure leaves the map without any of the four types rather than with some of them, and the exception still propagates. A type whose last rule has disappeared from the repository should probably come back as an empty inner map, which then overwrites the old entry, so deleted rules do not linger. Entries under any other key are neither read nor replaced by the refresh.

Tests should pin this down with a mocked repository. One can fill the cache, make the summary query throw, and assert that the exception escapes and that all four types still hold their former rules. Another can inspect the cache from inside a stubbed query and check that the old entries are present while the refresh is under way. A third should refresh with a rule gone and a rule added and expect exactly the new set. For updates, a converter that throws must leave the old rule in place. Since the map is static, each test has to reset it.

@@ -8,8 +8,10 @@
 import com.galrivio.ap.components.ruleEngine.repository.IRuleRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,55 +48,30 @@
 	 */
 	private static ConcurrentHashMap<Integer, Map<Integer, RuleDTO>> eventRuleCacheMap = new ConcurrentHashMap<>();
 
+	/**
+	 * The rule type ids held in the cache, in the order in which they are loaded.
+	 */
+	private static final List<Integer> CACHED_RULE_TYPE_IDS = Arrays.asList(RuleConstants.HEALTH_EVENT_ID,
+			RuleConstants.PERFORMANCE_EVENT_ID, RuleConstants.SUMMARY_EVENT_ID, RuleConstants.DD_EVENT_ID);
+
 	private final static Object lock = new Object();
 
 	/**
-	 * This API loads the rules the rule cache map, this can be called from
-	 * other APIs to manipulate the existing cache values. It follows a clear +
-	 * add approach to update the cache.
+	 * This API loads the rules into the rule cache map, this can be called from
+	 * other APIs to manipulate the existing cache values. It follows a load +
+	 * replace approach: the cached rules stay readable until the new ones are
+	 * loaded, and they are kept if the loading fails.
 	 */
 	@Override
 	public void refreshEventRules() {
-		/*
-		 * clear the rules for the health event
-		 */
-		clearEventRules(RuleConstants.HEALTH_EVENT_ID);
-
-		/*
-		 * clear the rules for the performance event
-		 */
-		clearEventRules(RuleConstants.PERFORMANCE_EVENT_ID);
-
-		/*
-		 * clear the rules for the summary event
-		 */
-		clearEventRules(RuleConstants.SUMMARY_EVENT_ID);
-
-		/*
-		 * clear the rules for the deviceDiscovery event
-		 */
-		clearEventRules(RuleConstants.DD_EVENT_ID);
-
-		/*
-		 * load the rules for the health event
-		 */
-		loadEventWithRules(RuleConstants.HEALTH_EVENT_ID);
-
-		/*
-		 * load the rules for the performance event
-		 */
-		loadEventWithRules(RuleConstants.PERFORMANCE_EVENT_ID);
-
-		/*
-		 * load the rules for the summary event
-		 */
-		loadEventWithRules(RuleConstants.SUMMARY_EVENT_ID);
-
-		/*
-		 * load the rules for the deviceDiscovery event
-		 */
-		loadEventWithRules(RuleConstants.DD_EVENT_ID);
-
+		// The lock covers the load as well, so a rule added, updated or deleted meanwhile is
+		// applied to the new entries and not overwritten by older data.
+		synchronized (lock) {
+			Map<Integer, Map<Integer, RuleDTO>> loadedRules = loadRulesForAllEvents();
+
+			// Each event type goes from its old rules to its new ones in a single put.
+			eventRuleCacheMap.putAll(loadedRules);
+		}
 	}
 
 	@Override
@@ -185,7 +162,8 @@
 		if (eventRuleCacheMap.get(ruleEntity.getRuleTypeId()).containsKey(ruleEntity.getId())) {
 			synchronized (lock) {
 				if (eventRuleCacheMap.get(ruleEntity.getRuleTypeId()).containsKey(ruleEntity.getId())) {
-					eventRuleCacheMap.get(ruleEntity.getRuleTypeId()).remove(ruleEntity.getId());
+					// The put replaces the old rule in one step, so readers never miss the rule and
+					// a failed conversion keeps the old one.
 					eventRuleCacheMap.get(ruleEntity.getRuleTypeId()).put(ruleEntity.getId(), ruleConverter.convertRuleEntityToRuleDTO(ruleEntity));
 				}
 			}
@@ -208,18 +186,17 @@
 	}
 
 	/**
-	 * Loads only when the type is absent. This is why refreshEventRules clears all four types
-	 * first: without the clear, the old rules would stay.
-	 */
-	private void loadEventWithRules(Integer ruleTypeId) {
-		if (!eventRuleCacheMap.containsKey(ruleTypeId)) {
-			synchronized (lock) {
-				if (!eventRuleCacheMap.containsKey(ruleTypeId)) {
-					eventRuleCacheMap.put(ruleTypeId, getRulesForEvent(ruleTypeId));
-				}
-			}
-		}
-
+	 * Reads the rules of every cached event type without touching the cache, so a failure here
+	 * leaves the cached rules as they are.
+	 */
+	private Map<Integer, Map<Integer, RuleDTO>> loadRulesForAllEvents() {
+		Map<Integer, Map<Integer, RuleDTO>> loadedRules = new LinkedHashMap<>();
+
+		for (Integer ruleTypeId : CACHED_RULE_TYPE_IDS) {
+			loadedRules.put(ruleTypeId, getRulesForEvent(ruleTypeId));
+		}
+
+		return loadedRules;
 	}
 
 	private Map<Integer, RuleDTO> getRulesForEvent(Integer ruleTypeId) {
@@ -242,17 +219,6 @@
 
 	}
 
-	private void clearEventRules(Integer ruleTypeId) {
-
-		if (eventRuleCacheMap.containsKey(ruleTypeId)) {
-			synchronized (lock) {
-				if (eventRuleCacheMap.containsKey(ruleTypeId)) {
-					eventRuleCacheMap.remove(ruleTypeId);
-				}
-			}
-		}
-	}
-
 	/**
 	 * This method is used to get the base rules details (id and rule type id)
 	 * from the rule Cache. This can be used by other modules to read the base
